When the password reset dialog closes, the screen that opened it learns nothing. Sending the reset, failing, cancelling and tapping the register button all end in the same silent dismissal, so the register button does not lead anywhere.

The opening screen should be able to find out how the dialog ended: reset sent, registration wanted, error shown, or cancelled. It should also get the e-mail the dialog was opened with, so that it can start registration with the address filled in. Leaving with the back key must count too. Screens that do not ask for the outcome should see no difference.

Every button that closes this dialog is a bare dismiss(). The close button in the sent view, the register button, the close button in the error view and cancelButton all have the same click body, and nothing is handed to whoever opened the dialog. The comment on registerView even says so: its register button only dismisses this dialog. A user who is offered registration and accepts it lands back where they were, and the host has no means of telling that tap from a cancel.

The dialog should not open registration itself. It would need to know a destination in the navigation graph, and the right next step may differ between the screens that use it. What it does know is the outcome and the e-mail from its arguments. So I want it to report those two facts and leave the reaction to the host.

For the channel I choose the fragment result API on parentFragmentManager. The alternatives are a callback property, which is lost when the fragment is recreated, a target fragment, which is deprecated and fits poorly with destinations opened through navigation, or a shared view model, which would tie the host to this dialog's internals. A result is just a Bundle under a string key, survives recreation of either side, and needs nothing from a host that does not care. It does require a fragment library of 1.3.0 or later; that is probably what the project has, but the dependency version still has to be checked.

There are four outcomes: sent, register, error and cancelled. Only register belongs to one particular button. The other three depend on how far the dialog has got, not on which control closes it. If the sent view is up and the user presses back, the reset has still been sent, and calling that a cancel would mislead the host. So I keep the current outcome in a field, derive it from each state at the top of onStateChanged, and let every exit except the register button report that field.

The mapping is short. SuccessState gives sent, ErrorMessageState gives error, and everything else gives cancelled. The last branch covers the state in which registration is offered: until the register button is tapped the user has not asked for anything, so leaving with the back key there is a cancel. The field starts as cancelled, which is right for someone who opens the dialog and backs out at once. I do not save it in the instance state, because a recreated view should receive the latest state again and the field is then set anew.

The back key needs its own hook, since it goes through the platform dialog and none of the click listeners run. onCancel is the right one. onDismiss looks tempting as a single place for all exits, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would tell the host that the dialog had ended while it is about to reappear. A call to dismiss() from a button does not trigger onCancel, so each exit reports through exactly one path.

Take the register case. Today a tap on registerButton runs dismiss() and the host receives nothing. With the new code the same tap runs finishWith(OUTCOME_REGISTER), and a host listening under REQUEST_KEY gets a Bundle whose KEY_OUTCOME is "register" and whose KEY_EMAIL is args.email; the dialog then closes as before. For the second case, take a SuccessState followed by the back key. Today that closes the dialog silently. Now the outcome field already holds "sent", onCancel passes it on, and the host reads "sent" instead of having to guess.

The e-mail in the result is the plain argument, not the form passed to restorePassword. The send button runs it through AppUtils.encodeSpacesAsPlus for the request, and a registration form filled with that version would show plus signs where the user typed spaces. The host wants what the user entered, so the raw value is the one to hand over.

One limit is worth stating. If the user taps send and then cancels before an answer arrives, the host hears cancelled even though the mail may still go out. That is accurate as far as the dialog knows at that moment, and holding the dialog open until the request settles would be a different behaviour from the one asked for. The comment on the constant says that cancelled means leaving before a result or without choosing to register, so a host does not read more into it.

Timing matters to hosts as well. The result is published just before dismiss(), so a started listener may run while the dialog is still the current navigation destination. A host that navigates at once with an action of its own destination could find that action unavailable. I note this in the comment on the request key, because the remedy depends on the host. If nobody listens, the fragment manager merely keeps the latest Bundle for that key, and nothing on screen changes.

Compatibility is simple. The new members are constants in a companion object plus a private field, private helpers and one override, so the constructor, the arguments and the existing properties stay as they are. ActionClickListener creates a ResetRequester with this dialog, and ResetPasswordClickListener2 holds a reference to it; neither depends on what happens at closing time. The comments that describe the exits do need updating, the one on registerView above all, since it would otherwise be false.

A test should host the dialog in a fragment that listens under the request key and pin down each exit: cancelButton with no result yet gives cancelled, the close button after SuccessState gives sent, the one after ErrorMessageState gives error, and the register button gives register, each with the unencoded e-mail. Two more cases deserve their own checks: the back key after SuccessState must give sent, and recreating the activity with the dialog open must publish nothing.

@@ -4,10 +4,12 @@
  * onCreateView inflates the layout. onViewCreated then starts observing the view model's state.
  * The send button triggers the reset request. Each result state reveals one of three lazily
  * inflated stub views (sent, register, error), and each of these has a button that closes the
- * dialog.
+ * dialog. However the user leaves, the dialog reports the outcome and the e-mail to its host as a
+ * fragment result; see the companion object for the keys and values.
  */
 package ru.cylara.auth.impl.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     private val args: ResetPasswordDialogArgs by navArgs()
 
     /**
+     * What the host is told if the user leaves now. It follows the latest state, which is
+     * delivered again when a new view is created, so it is not saved separately.
+     */
+    private var outcome = OUTCOME_CANCELLED
+
+    /**
      * Binds to the sceneRoot view of the layout that onCreateView inflates.
      */
     private val binding by viewBinding(DialogResetPasswordBinding::bind, R.id.sceneRoot)
@@ -55,17 +63,20 @@
     private val emailSentView by lazy(LazyThreadSafetyMode.NONE) {
         ViewStubProxy.create(binding.root, R.layout.include_email_sent, requireContext()).apply {
             onInflateListener = { _, view ->
-                view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
-            }
-        }
-    }
-    /**
-     * Its register button only dismisses this dialog.
+                view.findViewById<View>(R.id.closeButton).setOnClickListener { finishWith(outcome) }
+            }
+        }
+    }
+    /**
+     * Its register button reports OUTCOME_REGISTER and dismisses this dialog. Opening the
+     * registration is left to the host.
      */
     private val registerView by lazy(LazyThreadSafetyMode.NONE) {
         ViewStubProxy.create(binding.root, R.layout.include_dialog_register, requireContext()).apply {
             onInflateListener = { _, view ->
-                view.findViewById<View>(R.id.registerButton).setOnClickListener { dismiss() }
+                view.findViewById<View>(R.id.registerButton).setOnClickListener {
+                    finishWith(OUTCOME_REGISTER)
+                }
             }
         }
     }
@@ -73,7 +84,7 @@
     private val errorView by lazy(LazyThreadSafetyMode.NONE) {
         ViewStubProxy.create(binding.root, R.layout.include_dialog_error, requireContext()).apply {
             onInflateListener = { _, view ->
-                view.findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
+                view.findViewById<View>(R.id.closeButton).setOnClickListener { finishWith(outcome) }
             }
         }
     }
@@ -115,11 +126,39 @@
                 // encoded as plus signs.
                 viewModel.restorePassword(AppUtils.encodeSpacesAsPlus(args.email))
             }
-            cancelButton.setOnClickListener { dismiss() }
-        }
+            cancelButton.setOnClickListener { finishWith(outcome) }
+        }
+    }
+
+    /**
+     * Covers the back key. onDismiss would not do, as it also runs when the view is destroyed for
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(outcome)
+    }
+
+    private fun finishWith(result: String) {
+        publishOutcome(result)
+        dismiss()
+    }
+
+    private fun publishOutcome(result: String) {
+        // The e-mail goes out as it was passed in, without the encoding used for the request.
+        val bundle = Bundle().apply {
+            putString(KEY_OUTCOME, result)
+            putString(KEY_EMAIL, args.email)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
     }
 
     private fun onStateChanged(value: ResetPasswordState) {
+        outcome = when (value) {
+            is ResetPasswordState.SuccessState -> OUTCOME_SENT
+            is ResetPasswordState.ErrorMessageState -> OUTCOME_ERROR
+            else -> OUTCOME_CANCELLED
+        }
         when (value) {
             is ResetPasswordState.SuccessState -> {
                 emailSentView.show()
@@ -137,4 +176,25 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Fragment result key for the host to listen on. The result may arrive while the dialog
+         * is still closing, so it can still be the current navigation destination.
+         */
+        const val REQUEST_KEY = "reset_password_request"
+
+        /** Holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Holds the e-mail the dialog was opened with. */
+        const val KEY_EMAIL = "email"
+
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_REGISTER = "register"
+        const val OUTCOME_ERROR = "error"
+
+        /** The user left before a result came, or without choosing to register. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
